Long pages in the margin quiz sheet are awkward to read. The intro and the quiz share one scroll position, so starting the quiz after scrolling down the intro can open the first question partway down, and moving on to the next question keeps the old offset too. Nothing shows that more content lies past the edge, so an answer can go unnoticed. Every new screen and question should open at its top, picking an answer must not move the page, and the scrolled area should visibly fade at an edge while content is hidden beyond it.

The content composable puts everything into one Column whose modifier ends in `verticalScroll(rememberScrollState())`. That state is created once for the Column, outside the branch on `pageInfo.isInQuizMode`, so the intro and the quiz page scroll through the same object. The branch swaps the children and leaves the position alone.

The effect is easy to work out. Say the intro is tall and I have scrolled it to 400 pixels when I start the quiz. If the first quiz page can scroll by 600 pixels, it opens at 400 and its beginning is above the visible area. If it can only scroll by 250, the value is clamped and the page opens at its very bottom. With a scroll state per screen, both cases open at 0.

Going from one question to the next has the same weakness inside a single screen. `QuizPage` gets `goToNextQuestion` straight through, and nothing around that call touches the scroll position. The button that moves on probably sits below the answers, which means a reader of a long question is scrolled down at exactly the moment the next question replaces it. The question text is then the part that is off screen.

The second half of the problem is that the Column gives no sign of being scrollable. The content is simply cut at the viewport edge. If the cut falls between two answers, the page looks complete. In a quiz that matters more than in most places, because someone may choose among three options without knowing there is a fourth.

For the switch between intro and quiz I wrap `rememberScrollState()` in `key(pageInfo.isInQuizMode)`. Compose then discards the state when the flag flips and builds a new one, so the fresh screen starts at 0 without any explicit scrolling. I prefer this to an effect that scrolls to the top on a mode change, since an effect acts after the new screen is composed and could show it briefly at the old offset. A return to the intro also opens at the top, which is reasonable for a screen that has been left.

The same trick does not carry over to questions, because I have no value here that I know identifies the current question. `pageInfo` as a whole is the obvious candidate, but it probably also carries the picked answer, so keying on it would throw the reader back to the top on every tap on an answer. That would be worse than what happens today. I need the combination of two facts: the reader asked to move on, and a different page info has arrived.

So I keep a remembered flag, `isNextPageAwaited`. The callback handed to `QuizPage` for moving on sets it and then calls `goToNextQuestion`. A `LaunchedEffect` keyed on `pageInfo` checks the flag, clears it and calls `scrollTo(0)`. Scrolling directly inside the callback would be shorter, but it would move the old question to its top before the new one is there, and it would also jump when the tap leads to no new page at all, as is likely when the last question is being sent.

That last case leaves the flag set, and it needs care. If a tap changes nothing and the reader then picks another answer, `pageInfo` probably changes and a stale flag would make the page jump. The answer callback therefore clears the flag before it calls `selectAnswer`. The one cost is a very quick tap on an answer between the request and the arrival of the next page, which skips the reset; I accept that, because a page that moves under a finger is the worse outcome.

For the cue I draw a short fade at the top and bottom of the viewport in the background colour of the sheet. A scrollbar would be the other candidate, but I do not want to rely on one being available in the common Compose API on every target, and a fade needs no text, which means no new string resources. The fade is only drawn, so it takes no space and catches no touches. The colour comes from `WAppTheme.colors.background.bottomSheet`; the sheet around this content probably uses the same one, and the two have to agree for the fade to blend in.

The order of modifiers matters. The drawing has to sit outside `verticalScroll`, where `size` is the visible area; inside it the fades would be placed on the full content and scroll away with it. I keep the two together in one private modifier so that nobody can separate them by accident. The 16 dp top padding stays outermost, as it is now, so the top fade starts below that gap.

The strength of each fade follows the distance hidden behind its edge, up to the height of the fade. Take a density of 2, where 24 dp is 48 pixels, and a page that can scroll by 600. At position 0 nothing is hidden above, so there is no top fade, and the bottom one is at full strength. At 588 only 12 pixels remain below, so the bottom fade is at a quarter strength. At 600 it is gone, and the last line is fully clear. Under the present modifier all three positions look alike at the edges.

A page that fits has a maximum of 0, hence no fade on either side, and short questions look as they do today. In a very low viewport the two fades could overlap, so I limit each to half the height and draw nothing when that height is zero, which also avoids a division by zero. The scroll values are read while drawing, so following a drag costs a redraw and not a recomposition of the quiz.

The signature of the content composable does not change, and neither does the success handling, where `onSuccess` still runs before `dismiss`. `QuizPage` still receives four arguments in the same order, the last one being true only while `sendQuizState` is `UiState.Loading`. The callbacks it gets are now small lambdas around the supplied ones, and each of those is still called exactly once per tap.

A UI test should drive the content composable with a small height and tall pages. It should check that flipping `isInQuizMode` after scrolling shows the top of the new screen, that a new `pageInfo` after a request to move on does the same, and that a new `pageInfo` after picking an answer leaves the position alone. One more case deserves pinning: a request that yields no new page, followed by an answer, must not scroll. The fades are better checked by a screenshot at the top, in the middle and at the end.

@@ -4,9 +4,13 @@
  * composable along with method references. The content shows either the intro screen or the quiz
  * page, based on isInQuizMode, and can open a help web view. When the quiz state becomes Success,
  * it emits a success snackbar, calls onSuccess, then dismisses the sheet.
+ *
+ * The content scrolls when it is taller than the sheet. Each screen and each question opens at its
+ * top, and a fade at the top or bottom edge shows that more content is hidden beyond it.
  */
 package ir.mirotor.app.margin.quiz
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -19,10 +23,17 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentCompositeKeyHash
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -128,6 +139,20 @@
     onSuccess: () -> Unit,
     dismiss: () -> Unit
 ) {
+    // The intro and the quiz are different screens, so each gets a scroll state of its own. The
+    // state is dropped when the mode changes, so the screen that follows opens at its top.
+    val scrollState = key(pageInfo.isInQuizMode) { rememberScrollState() }
+    // True from the moment the user asks for the next question until a new page info arrives.
+    val isNextPageAwaited = remember { mutableStateOf(false) }
+    // The page info can also change for other reasons, such as a picked answer, so a change alone
+    // does not move the page. Only one that follows a request for the next question does.
+    LaunchedEffect(pageInfo) {
+        if (isNextPageAwaited.value) {
+            isNextPageAwaited.value = false
+            scrollState.scrollTo(0)
+        }
+    }
+
     // A remembered flag that keeps the help web view open across recompositions; the web view
     // clears it when dismissed.
     var showMarginUserGuidWebView = remember { mutableStateOf(false) }
@@ -140,13 +165,31 @@
     Column(
         modifier = Modifier
             .padding(top = 16.dp)
-            .verticalScroll(rememberScrollState()),
+            // The fades blend into the sheet, so they take the sheet's own background color.
+            .verticalScrollWithFades(
+                scrollState = scrollState,
+                fadeColor = WAppTheme.colors.background.bottomSheet
+            ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         if (pageInfo.isInQuizMode) {
-            // The last argument is true only while sendQuizState is UiState.Loading.
-            QuizPage(pageInfo, selectAnswer, goToNextQuestion, sendQuizState is UiState.Loading)
+            QuizPage(
+                pageInfo,
+                { answer ->
+                    // An earlier request may have led to no new page. It must not make the page
+                    // jump now that the user is answering.
+                    isNextPageAwaited.value = false
+                    selectAnswer(answer)
+                },
+                {
+                    // Set first, so that the flag is in place when the new page info arrives.
+                    isNextPageAwaited.value = true
+                    goToNextQuestion()
+                },
+                // True only while sendQuizState is UiState.Loading.
+                sendQuizState is UiState.Loading
+            )
         } else QuizIntroScreen(startQuiz, pageInfo.publicInfo?.videoUrl ?: "") {
             showMarginUserGuidWebView.value = true
         }
@@ -174,3 +217,64 @@
         }
     }
 }
+
+// Height of the fades at the edges of the scrolled content. It is also the distance over which a
+// fade grows from invisible to full strength.
+private val ScrollEdgeFadeHeight = 24.dp
+
+/*
+ * Makes the content scroll vertically and fades it into fadeColor at each edge that has more
+ * content hidden beyond it. Content that fits gets no fade.
+ */
+private fun Modifier.verticalScrollWithFades(
+    scrollState: ScrollState,
+    fadeColor: Color
+): Modifier = this
+    // Placed outside verticalScroll, so size is the visible area and the fades stay at its edges.
+    .drawWithContent {
+        drawContent()
+        // Limited to half the visible height, so the two fades never overlap.
+        val fadeHeight = minOf(ScrollEdgeFadeHeight.toPx(), size.height / 2)
+        if (fadeHeight > 0f) {
+            // Read while drawing, so scrolling causes a redraw and not a recomposition.
+            val hiddenAbove = scrollState.value
+            val hiddenBelow = scrollState.maxValue - scrollState.value
+            drawEdgeFade(
+                color = fadeColor,
+                edgeY = 0f,
+                innerY = fadeHeight,
+                hiddenPixels = hiddenAbove
+            )
+            drawEdgeFade(
+                color = fadeColor,
+                edgeY = size.height,
+                innerY = size.height - fadeHeight,
+                hiddenPixels = hiddenBelow
+            )
+        }
+    }
+    .verticalScroll(scrollState)
+
+// Draws a fade that is solid at edgeY and transparent at innerY. The fewer pixels are hidden beyond
+// the edge, the weaker it gets, so it disappears smoothly when the end is reached.
+private fun DrawScope.drawEdgeFade(
+    color: Color,
+    edgeY: Float,
+    innerY: Float,
+    hiddenPixels: Int
+) {
+    val top = minOf(edgeY, innerY)
+    val height = maxOf(edgeY, innerY) - top
+    val strength = (hiddenPixels / height).coerceIn(0f, 1f)
+    if (strength == 0f) return
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(color, color.copy(alpha = 0f)),
+            startY = edgeY,
+            endY = innerY
+        ),
+        topLeft = Offset(0f, top),
+        size = Size(size.width, height),
+        alpha = strength
+    )
+}
